The feedback test stops short in a few places. The length rule is only checked from below: a five-character message is turned away, but nothing shows that exactly six characters are accepted. The stored message is only ever plain ASCII, so a wrong character encoding on the way to the service would go unnoticed. Nothing confirms that the throttled second message left the stored record alone. For decompression, only a cut-short reply is checked; no test shows that a whole reply, small or large, comes back as it was sent. These gaps should be covered by tests.

The feedback test runs everything against one local service in a single method, in a fixed order. "short" gives code 2. Eight spaces give -1, because the service refuses a blank message. A real comment gives 0 and lands in services.feedbacks. A burst of further messages then keeps trying until code 1 arrives, and the service still holds one record. The decompression test compresses a small JSON body, cuts four bytes off and checks that decompress returns the cut bytes unchanged. It does this on a daemon thread guarded by a ten-second get.

The length rule is only pinned from one side. Five characters give 2, and eight spaces pass. The boundary itself, exactly six, is never sent, so an off-by-one in the check (a greater-than where greater-or-equal is meant) would still pass this test. I can't probe it with a real six-character message, because it would succeed and start the three-minute throttle before the real comment. Six spaces get round this. They hit the boundary exactly, and they get refused by the service as blank, the same way eight spaces are. So under the present rule "      " gives -1, not 2. If the check were off by one, it would give 2 and the assertion would catch it. A refused send doesn't throttle, because the existing sequence already sends the real comment right after a refusal and gets 0. I still need the same 200 ms sleep after it, so that the eight-space send does not arrive while the six-space one is still in flight and get silently dropped.

The stored-message check decodes record[7] from Base64 as UTF-8 and compares it with the comment. With "The brakes fail on lap three." every character is ASCII, so the check would still pass if the app encoded the text as Latin-1 or with the platform default. Putting a U+2014 dash in the comment makes that character three bytes in UTF-8. A single-byte encoding would then decode to something else, and the equality would fail. The app probably encodes UTF-8 already, since the test decodes that way, but until now nothing has forced it.

After the throttling loop, the test asserts only that there is still one record. That doesn't rule out the second message overwriting the first in place. One more assertion fixes that: it decodes services.feedbacks.get(0)[7] again and compares it with comment, so the stored record must still be the first message.

On the decompression side, the existing test covers only the failure path. A decompress that always handed back its input would pass it. I want a round-trip case. The 15-byte body {"status":"ok"} must compress and then decompress back to the same bytes. A larger body is worth a case too, because an inflate loop usually reads through a fixed buffer, and a small body never needs a second pass. A JSON array of the numbers 0 through 1999 is several kilobytes of text, and it compresses well enough to make the inflate side work through several reads.

The new decompress cases could hang the same way a broken stream can, so they need the same daemon-thread-and-timeout guard. Copying the FutureTask setup into every test would be clumsy. I'll move it into a private helper, decompressWithin, that starts the daemon thread and waits at most ten seconds. The cut-short test calls it with exactly the same assertion as before, assertArrayEquals(cut, ...), so no check is loosened. Its comment about the daemon thread moves onto the helper. I could have kept the inline FutureTask in the old test and only added the helper for new ones, but then the same guard would exist in two forms.

The class header comment describes what the file checks, so it needs updating. It should mention the six-character boundary, the non-ASCII message, and a whole reply coming back as sent. The note about the listener queue and polling stays.

Edge cases: the six-space send has to sit between "short" and the eight spaces, before any success, or the throttle would interfere. The sleep after it matches the existing one, and it keeps the eight-space result at -1, not a silent drop. The dash is written as the escape \u2014, so the source file's own encoding cannot change what is sent. For the large body, I build the string with a StringBuilder and join elements with commas, so the JSON is well formed. Decompress shouldn't care about that, but it keeps the input realistic.

In short, the test now pins four things. Six characters is the first accepted length. The message reaches the service as UTF-8. A throttled message does not touch the stored record. Decompress returns a whole reply intact, at both sizes, while a cut-short one still comes back as it came.

@@ -1,8 +1,9 @@
 /*
  * Checks userFeedback against a local HailstoneServices using the result codes of
- * HSFeedbackListener. Also checks that HTTPMethod.decompress gives back a cut-short compressed
- * reply unchanged. The listener puts each code on a queue, and poll with a timeout waits for the
- * background send.
+ * HSFeedbackListener, including the six-character boundary and a message outside ASCII. Also checks
+ * that HTTPMethod.decompress gives back a cut-short compressed reply unchanged and a whole one,
+ * small or large, as it was before compressing. The listener puts each code on a queue, and poll
+ * with a timeout waits for the background send.
  */
 package com.jalvatia.hailstone;
 
@@ -40,12 +41,19 @@
         // "short" has five characters, fewer than the six needed, so the result is code 2.
         assertEquals("message under 6 characters", Integer.valueOf(2), results.poll(10, TimeUnit.SECONDS));
 
+        HSInstance.userFeedback("player1", "      ", listener);
+        // Exactly six spaces are enough for the length check, so the service is asked and refuses
+        // them as blank, giving -1 and not 2.
+        assertEquals("six characters pass the length check", Integer.valueOf(-1), results.poll(10, TimeUnit.SECONDS));
+        Thread.sleep(200); // the refused one has finished sending
+
         HSInstance.userFeedback("player1", "        ", listener);
         // Eight spaces pass the length check but the service refuses them, giving -1.
         assertEquals("the service refuses a blank message", Integer.valueOf(-1), results.poll(10, TimeUnit.SECONDS));
         Thread.sleep(200); // the refused one has finished sending
 
-        String comment = "The brakes fail on lap three.";
+        // The dash is outside ASCII, so the Base64 field must carry the UTF-8 bytes of the text.
+        String comment = "The brakes fail on lap three \u2014 every time.";
         HSInstance.userFeedback("player1", comment, listener);
         assertEquals(Integer.valueOf(0), results.poll(10, TimeUnit.SECONDS));
         // The record's fields are read by position: the app id at 0, the uid at 4 and the Base64
@@ -66,20 +74,41 @@
         }
         assertEquals("within 3 minutes", Integer.valueOf(1), second);
         assertEquals(1, services.feedbacks.size());
+        assertEquals("the stored message is still the first one", comment,
+                new String(Base64.decode(services.feedbacks.get(0)[7], Base64.DEFAULT), StandardCharsets.UTF_8));
         services.stop();
     }
 
     @Test
     public void aCutShortReplyIsReturnedAsItCame() throws Exception {
-        // Cutting four bytes off the end leaves a stream that cannot fully inflate. It runs on a
-        // daemon thread, and get waits at most ten seconds, so a hang fails the test instead of
-        // blocking it.
+        // Cutting four bytes off the end leaves a stream that cannot fully inflate.
         byte[] reply = HTTPMethod.compress("{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8));
         byte[] cut = Arrays.copyOf(reply, reply.length - 4);
-        FutureTask<byte[]> inflating = new FutureTask<>(() -> HTTPMethod.decompress(cut));
+        assertArrayEquals(cut, decompressWithin(cut));
+    }
+
+    @Test
+    public void aWholeReplyInflatesToWhatWasSent() throws Exception {
+        byte[] small = "{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals("small reply", small, decompressWithin(HTTPMethod.compress(small)));
+
+        // A body of several kilobytes makes inflating go through more than one read.
+        StringBuilder laps = new StringBuilder("{\"laps\":[");
+        for (int i = 0; i < 2000; i++) {
+            laps.append(i == 0 ? "" : ",").append(i);
+        }
+        laps.append("]}");
+        byte[] large = laps.toString().getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals("large reply", large, decompressWithin(HTTPMethod.compress(large)));
+    }
+
+    // Runs decompress on a daemon thread, and get waits at most ten seconds, so a stream that makes
+    // inflating hang fails the test instead of blocking it.
+    private static byte[] decompressWithin(byte[] input) throws Exception {
+        FutureTask<byte[]> inflating = new FutureTask<>(() -> HTTPMethod.decompress(input));
         Thread thread = new Thread(inflating);
         thread.setDaemon(true);
         thread.start();
-        assertArrayEquals(cut, inflating.get(10, TimeUnit.SECONDS));
+        return inflating.get(10, TimeUnit.SECONDS);
     }
 }
